The trade order list can only be opened on a particular tab by passing a number in the "page" extra. A screen that knows an order's status code has to know which position that status has in the tab row, and that goes wrong without warning if the row changes. Let callers pass a string extra named "status" with the code, such as "50", and open the matching tab. A status that matches no tab should fall back to "page", and callers that pass only "page" must see no difference. Titles and statuses should also no longer be kept as two separately ordered lists.

The screen takes one routed value today, the int page, and the last step of initOthers hands it straight to selectTab. That number is a position in the tab row and nothing more. A caller holding an order in status "50" has to translate that code into 2 by itself, and nothing in the screen helps it or notices when the translation is wrong.

The translation is fragile because the knowledge behind it is spread over three places. The titles array lists four labels, initOthers creates four fragments with their own status strings and adds them in a certain order, and selectTab compares page with a literal 4. The labels match the lists only because two sequences happen to be written in the same order. If someone puts a new status in the middle of one and forgets the other, a tab shows the wrong orders under a plausible title, and nothing fails.

So I want two things that belong together: a single definition of what a tab is, and a second routed value that is looked up in that definition. The lookup is the reason for the first part. If I add it on top of the present layout, I need yet another sequence mapping codes to positions, which makes three orders to keep aligned instead of two.

For the definition I choose a private enum, OrderTab, whose constants carry a title resource and a status. The order of the constants is the order of the tabs, so ordinal() is exactly the index that selectTab and the page extra already use. A list of small holder objects would work as well, but an enum gives me a fixed order, a length and an index with no extra bookkeeping. It also stays private, so no other class can come to depend on it.

The constants keep the present sequence: all, pending payment, completed, cancelled, with the same resources and the same status strings the fragments get now. That matters because page is a number that existing callers already send. Position 1 has to go on meaning pending payment with "20", and position 3 has to go on meaning cancelled with "100".

I store resource ids in the enum and not finished strings. Enum constants live as long as the class does, so a title resolved there would stay in whatever language was active at first use. Today the array is an instance field and is resolved for each activity. Calling StringResUtils.getString3 in the loop inside initOthers keeps the titles resolved once per screen. The local array keeps the name titles, since the adapter is probably built from that name further on in the same method.

On the routing side, status becomes a second @Autowired field next to page, package-private in the same way, so the existing inject call should fill it like the other one. It has no initial value, so it is null when the extra is missing. The lookup calls equals on the constant's own status, which is never null, and passes the routed value as the argument. A missing extra therefore gives -1 and needs no separate check.

The precedence rule sits in one small method, openRequestedTab. A status that matches a tab wins, and otherwise page decides. I prefer this to letting page win, because page cannot say that it was not sent: 0 is both the default and a legitimate request for the first tab. Status has a clear absent value, so it is the one that can safely be asked first.

Take an intent that carries only status "50". Under the present lines nothing reads it, page stays 0, and selectTab(0) opens the first tab. Under the new lines the lookup walks the constants, finds COMPLETED at index 2, and selectTab(2) opens the completed list. Now take status "30" together with page 1. No constant has "30", the lookup returns -1, and selectTab(1) opens pending payment, just as it does today.

For a caller that passes only page, the path ends in the same call with the same argument. Page 3 still opens the cancelled tab, and page 4 or -1 still returns early from selectTab and leaves the current tab alone. The upper bound there now comes from the number of constants, which is 4, so the comparison gives the same answers while following the definition if a tab is added later. I leave selectTab public with its signature, because other code may call it directly. The generated view binding only takes the activity as a constructor argument, so it is unaffected.

One visible difference remains for intents that already happen to contain a string extra called status. Until now it was ignored, and from now on it chooses the tab if it equals one of the codes. I think that is acceptable, since such a value most likely means exactly this, but a search for existing callers that put such an extra is worth doing. A status sent as an int will probably not be read as a string, in which case page decides as before.

The order of steps in initOthers still matters. Injection has to come first, or both fields hold their defaults and the first tab always opens, and the selection has to come last, because getTabAt finds nothing before the adapter is set. The comment at the inject call mentions only page, so it needs to cover both values. The header comment describes the titles array and a routed index alone, and it has to change too.

A test should pin the mapping from the outside: launch with status "20", "50" and "100" and expect selected positions 1, 2 and 3, each with its present title. It should also launch with page 2 alone, with an unknown status plus page 1, and with a matching status plus a conflicting page, expecting the status to win. A launch with no extras should still land on position 0. Together these fix the order of the constants, which is the one thing here that callers depend on without the compiler checking it.

@@ -1,9 +1,9 @@
 /*
  * Shows a trade-order list as four TradeOrderFragment pages in a ViewPager with matching tabs: one
- * built with an empty status and three built with the codes "20", "50" and "100". The titles array
- * is listed in the same order as the fragments it labels. initOthers first injects the routed page
- * index, then finds the views, builds the fragments and the pager adapter, and only then selects
- * the tab for that index.
+ * built with an empty status and three built with the codes "20", "50" and "100". OrderTab pairs
+ * each title with its status. initOthers first injects the routed status and page index, then
+ * finds the views, builds the fragments and the pager adapter, and only then selects the tab that
+ * was asked for.
  */
 package com.ixtetor.iorder.module.pigtrade.activity;
 
@@ -40,6 +40,21 @@
     int page;
 
     /**
+     * Status code of the tab to open, read from the "status" intent extra by the inject call. It
+     * takes precedence over page; when it is missing or matches no tab, page decides.
+     */
+    @Autowired
+    String status;
+
+    /**
+     * Opens the tab the caller asked for, by status if one matches and by page index otherwise.
+     */
+    private void openRequestedTab() {
+        int statusIndex = OrderTab.indexOfStatus(status);
+        selectTab(statusIndex >= 0 ? statusIndex : page);
+    }
+
+    /**
      * 选中TAB
      *
      * @param page
@@ -47,7 +62,7 @@
     public void selectTab(int page) {
         // Only indexes 0 to 3 match the four tabs; for example page 4 or -1 returns early and
         // keeps the current tab.
-        if (page < 0 || page >= 4) return;
+        if (page < 0 || page >= OrderTab.values().length) return;
         TabLayout.Tab tab = tabLayout.getTabAt(page);
         if (tab != null) tab.select();
     }
@@ -63,17 +78,42 @@
     TextView pickingText;
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {StringResUtils.getString3(R.string.all_6_3),
-            StringResUtils.getString3(R.string.pending_payment_6_3),
-            StringResUtils.getString3(R.string.completed_6_3),
-            StringResUtils.getString3(R.string.cancelled_6_4)
-    };
+
+    /**
+     * The tabs in display order, each with its title and the status its fragment is built with.
+     * Callers pass these positions in the "page" extra, so reordering the constants changes which
+     * tab they open.
+     */
+    private enum OrderTab {
+        ALL(R.string.all_6_3, ""),
+        PENDING_PAYMENT(R.string.pending_payment_6_3, "20"),
+        COMPLETED(R.string.completed_6_3, "50"),
+        CANCELLED(R.string.cancelled_6_4, "100");
+
+        final int titleRes;
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Returns the index of the tab with the given status, or -1 when there is none.
+         */
+        static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) return tab.ordinal();
+            }
+            return -1;
+        }
+    }
 
 
     @Override
     public void initOthers() {
-        // Must run before selectTab(page) at the end, or page is still 0 and the first tab always
-        // opens.
+        // Must run before openRequestedTab() at the end, or status is still null and page still 0,
+        // and the first tab always opens.
         ARouter.getInstance().inject(this);
         goBackLayout = findViewById(R.id.go_back);
         titleLayout = findViewById(R.id.title_layout);
@@ -84,14 +124,13 @@
         pickText = findViewById(R.id.tv_pick);
         pickingText = findViewById(R.id.tv_picking);
 
-        TradeOrderFragment tradeOrderFragmentAll = new TradeOrderFragment("");
-        TradeOrderFragment tradeOrderFragment1 = new TradeOrderFragment("20");
-        TradeOrderFragment tradeOrderFragment2 = new TradeOrderFragment("50");
-        TradeOrderFragment tradeOrderFragment3 = new TradeOrderFragment("100");
-        fragments.add(tradeOrderFragmentAll);
-        fragments.add(tradeOrderFragment1);
-        fragments.add(tradeOrderFragment2);
-        fragments.add(tradeOrderFragment3);
+        // One pass fills both, so a title always sits at the same index as its fragment.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = StringResUtils.getString3(tab.titleRes);
+            fragments.add(new TradeOrderFragment(tab.status));
+        }
         // Linking before setAdapter works because the tab layout picks up the adapter once it is
         // set and builds tabs from its titles; false stops it from rebuilding the tabs on later
         // adapter data changes.
@@ -104,7 +143,7 @@
         goBackLayout.setOnClickListener(v -> finish());
         // Runs after the adapter is set so that getTabAt can find the tab; before that it would
         // return null and selectTab would do nothing.
-        selectTab(page);
+        openRequestedTab();
     }
 
     @Override
